`Downloader.download` gives the caller no say beyond the url. Every new download may run over mobile data. Its saved name always comes from the url, and its notification title exposes the internal storage key.

Callers should be able to hold a new download for Wi-Fi, choose its file name, and set its notification title and description. Anything left unset or blank should behave as it does today, and existing Kotlin and Java calls must keep working. A download that is reused keeps its earlier settings. When a download is limited to Wi-Fi, the toast should say so.

`download` takes only a url, and every decision about the resulting system download is fixed inside the subscribe callback. The allowed networks are `NETWORK_MOBILE or NETWORK_WIFI`, the title is built from `idKey`, the description is a constant text, and the file name is whatever `getUrlFileName` returns. A caller that knows it is fetching something large, or that has a proper name for the content, has no way to pass that on.

The title is the most visible awkwardness. `idKey` comes from `getIdKey(url)` and is the key under which the download id is stored, yet it is placed in brackets in the notification title. A user sees an internal identifier instead of the name of the thing being downloaded. The file name has a milder form of the same problem, because a url that serves its content from a generic path probably yields a name that says nothing about the content.

I want one optional argument that carries these choices together. Four extra parameters on `download` would also work, but calls from Java would turn into a row of positional strings, and each later choice would lengthen the signature again. A small `Options` class with a default for every property keeps the signature at two parameters. It also gives the documentation of each choice a natural place.

Compatibility matters here because `download(url)` is called both from Kotlin and from Java, the latter through `Downloader.INSTANCE`. A Kotlin default argument alone would break the Java call, since Java sees only the full parameter list. `@JvmOverloads` on `download` keeps a one-argument method for Java, and the same annotation on the `Options` constructor lets Java code build it with only the leading arguments. I put `wifiOnly` first so that the shortest useful Java form is `new Downloader.Options(true)`.

Choices left out have to give exactly the present request. With `Options()`, `wifiOnly` is false, so `allowedNetworkTypes` returns the same combination of `NETWORK_MOBILE` and `NETWORK_WIFI` as now. The three texts are null, so the file name still comes from `getUrlFileName(url)`, the title is still "内容准备[" followed by `idKey` and "]", and the description is still "准备中...". The toast also keeps its present text.

For a concrete case, suppose a caller wants Wi-Fi only, the file name "reader.apk" and the title "Reader". Today it can only call `download(url)`, which permits both networks, saves under the name derived from the url and shows the bracketed key. With `Options(wifiOnly = true, fileName = "reader.apk", title = "Reader")`, the request permits only `NETWORK_WIFI`, asks for "reader.apk" in the public Downloads directory and shows "Reader". The description was not supplied, so it remains "准备中...".

Blank texts need a decision. A caller may forward a title from a configuration or a server answer that turns out to be empty, and an empty title or file name is never a useful request. I therefore treat null and blank alike, through one private helper, `ifNullOrBlank`, used for all three texts. For example, a title of "  " gives the default title rather than an empty-looking notification. The helper takes the default as a lambda, so `getUrlFileName` runs only when the name is actually needed from the url.

The choices can only shape a new request. When the stored id belongs to a download that is pending, running, paused or successful, `download` goes to the other branch and never builds a request. Restarting such a download because the second caller passed different choices would throw away progress and undermine the reuse that the stored id exists for. So a reused download keeps its earlier settings, and I state this in the comment on `download` and in the header. One consequence is that a download held for Wi-Fi stays held even if a later call would accept mobile data. If the earlier download has failed, the restart uses the choices of the current call.

The toast needs attention as well. It says "正在下载..." immediately after the request is enqueued, which is reasonable when both networks are allowed. With Wi-Fi only, the device may be on mobile data at that moment, and nothing is transferred until Wi-Fi arrives, so the same text would be misleading. A different text for that case tells the user what to expect. I do not check the current connection first, because the new wording is also true when Wi-Fi is already available.

The storage side stays untouched. The key still depends only on the url, so `getStatusByUrl` needs no matching argument and ids that are already saved remain usable. Putting the choices into the key would allow two parallel downloads of one url, and a status lookup by url would then no longer know which of them to report.

The file name is handed to `setDestinationInExternalPublicDir` as it stands, so the documentation asks for a plain name that includes its extension. The extension is worth mentioning because a finished download is passed on for installation, and the step that opens it probably cares about the suffix. How the system manager treats two urls that ask for the same name still has to be checked on the supported Android versions. Names derived from urls can already collide in the same way, so this is not a new kind of situation.

Tests should pin down the request that reaches `enqueue`. A plain `download(url)` must produce both networks, the derived name and the two default texts, while a call with every choice set must produce each of them. One case with blank texts should give the defaults, and one with a running stored download should enqueue nothing whatever choices are passed. A short Java call to `download(url)` is also worth compiling in the tests, since losing `@JvmOverloads` would break only that side.

@@ -4,6 +4,8 @@
  * and enqueues a new request when no id is stored, the manager has no row for it, or it failed.
  * Otherwise it passes the current status to handleStatus. getStatus turns one DownloadManager row
  * into an IDownloader.Status, and getStatusByUrl chains the same id lookup into it.
+ * Options lets a caller hold a new download for Wi-Fi, name its file and set its notification
+ * texts; a download that is reused keeps the settings it was enqueued with.
  */
 package com.tz.gg.zz.adsmodule.d
 
@@ -37,7 +39,14 @@
     private fun getIdKey(url: String): String =
         KvLite.joinKeys(URL_ID_PREFIX, KvLite.buildHash(url))
 
-    fun download(url: String) {
+    /**
+     * Starts a download of [url], or picks up the one already stored for it.
+     *
+     * [options] only shape a new request. A stored download that is pending, running, paused or
+     * successful is reused with the settings it was enqueued with.
+     */
+    @JvmOverloads
+    fun download(url: String, options: Options = Options()) {
         val idKey = getIdKey(url)
         KvLite.async
             .getKv(idKey)
@@ -49,16 +58,16 @@
                 // Restarting here covers an empty stored id, a download the manager no longer
                 // knows, and a failed one.
                 if (id.isEmpty() || oldCode == 0 || oldCode == DownloadManager.STATUS_FAILED) {
-                    val fileName = getUrlFileName(url)
+                    val fileName = options.fileName.ifNullOrBlank { getUrlFileName(url) }
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
                     val uri = Uri.parse(url)
                     val request = DownloadManager.Request(uri)
-                        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                        .setTitle("内容准备[$idKey]")
-                        .setDescription("准备中...")
+                        .setAllowedNetworkTypes(allowedNetworkTypes(options))
+                        .setTitle(options.title.ifNullOrBlank { "内容准备[$idKey]" })
+                        .setDescription(options.description.ifNullOrBlank { "准备中..." })
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                     val downloadId = downloadManager.enqueue(request)
                     // Overwriting the key means the next call checks this new download instead of
@@ -68,7 +77,10 @@
                     // Toast has to be shown on the main thread, and the subscribe callback runs on
                     // whatever thread KvLite.async uses.
                     GlobalScope.launch(Dispatchers.Main) {
-                        Toast.makeText(app, "正在下载...", Toast.LENGTH_SHORT).show()
+                        // A Wi-Fi only download may have to wait, so the text must not claim that
+                        // it is already running.
+                        val notice = if (options.wifiOnly) "将在WLAN环境下下载..." else "正在下载..."
+                        Toast.makeText(app, notice, Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // Reached for a pending, running, paused or successful download, and also for
@@ -140,6 +152,41 @@
         }
     }
 
+    private fun allowedNetworkTypes(options: Options): Int =
+        if (options.wifiOnly) {
+            DownloadManager.Request.NETWORK_WIFI
+        } else {
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+        }
+
+    // A blank text is never a useful name or title, so it counts as not set.
+    private inline fun String?.ifNullOrBlank(default: () -> String): String =
+        if (this == null || isBlank()) default() else this
+
+    /**
+     * Choices for a new download. Every property has a default, and a text that is null or blank
+     * falls back to the one Downloader picks itself.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * True holds the download until Wi-Fi is available; false also allows mobile data.
+         */
+        val wifiOnly: Boolean = false,
+        /**
+         * Plain file name, including its extension, in the public Downloads directory. Taken from
+         * the url when not set.
+         */
+        val fileName: String? = null,
+        /**
+         * Title of the system download notification.
+         */
+        val title: String? = null,
+        /**
+         * Description shown with the title.
+         */
+        val description: String? = null
+    )
+
     private object IdStatusMapper : Function<String, SingleSource<out IDownloader.Status>> {
 
         override fun apply(id: String): SingleSource<out IDownloader.Status> {
